When the image layout renders wrongly, the adapter's logs give almost nothing to go on. An empty or null item list returns with no trace. Null entries are skipped without a word. A layout that is clickable but has no click listener gives no hint. The one warning for a view that failed to build names methods this class does not have, and it does not say which position failed. Layout resizing and margin failures only print a bare stack trace. Image sizes of zero or below go through the scaling without comment.

Each of these paths should leave a clear log line with the values involved. Rendering and sizing results must stay exactly as they are.

The adapter copies clickability, display bounds, the multi-image width and four float margins from the layout in `attachLayout`. `renderItems` then uses them to clear the layout, resize it and add one view per non-null item. Every decision it makes along the way is silent except the null-view warning and the single-image size computation. That is where I want diagnostics. They should cover the adapter's own job of turning a list and a size into child views and a layout size, not generic tracing.

Start with `attachLayout`. The values are copied once, so a later change made through the layout's setters only takes effect after the adapter is attached again. Nothing records what was actually copied. A single image is sized by fitting the size given to `setImageSize` into `canShowWidth` and `canShowHeight`. If either is zero or negative, the single-image result is wrong, and nothing in the logs points back to the cause. I will log all copied values right after they are taken. I will also add a separate warning when either display bound is not positive. This only logs; the method still throws its existing exception for a null layout and otherwise behaves as before.

In `renderItems`, the early return for `null == items || items.size() <= 0` leaves the previous children in place, and the comment above it says so. From the outside this looks the same as a render that did nothing. I will log which of the two cases happened, null or empty, and that the old children were kept. For a real render I will log the item count at the start. At the end I will log how many views were actually added, kept in a local counter that goes up right after each `addView`. The gap between those two numbers is exactly what someone debugging a missing image needs.

Clicks only get wired when `clickable && itemClickListener != null`. A layout marked clickable with no listener set looks like broken taps. I will log that combination once per render, before the loop. I will not log it per item, because the cause is the same for every item.

Null entries in `items` are skipped by the `if (null != item)` block with no message. The index still advances, so positions passed to `createView` and to the click callback keep counting the skipped entries. To keep that visible, I will add an else branch that logs the index of each null entry. The loop structure and the index passed on stay as they are.

The existing message for a null view, "addTag(item)返回的BaseTagView<T>对象为空", is misleading. No `addTag` or `BaseTagView` exists here. The view comes from `createView(item, i)`, and the message does not say which position failed. I will reword it to name `createView`, the index and the item itself. That is the one log text that changes. It is a log line, not a return value or exception message, so nothing a caller depends on moves. Adding the item uses its string form, which is safe because the branch is only reached for non-null items.

`resizeLayout` decides the layout width from the count. There are four paths: one image uses `computeImageSize`; two or four use two columns; any other count uses three; and a negative `multiImageWidth` falls back to `WRAP_CONTENT`. The outcome is never logged. I will log the count and the final `width` and `height` just before `setLayoutParams`. The raw numbers are enough, because -2 is recognisable as wrap content. The catch block only calls `e.printStackTrace()`. I will keep that call and put a log line in front of it with the count and the exception, so the failure appears under the adapter's tag.

`applyMargins` matters in one concrete case. `renderItems` calls it before checking `itemView` for null whenever there are several items. A null view from `createView` therefore makes `view.getLayoutParams()` throw a NullPointerException inside the try, and today that produces only an anonymous stack trace. I considered moving the null check ahead of the `applyMargins` call. That would change the flow of `renderItems`, though, and the task asks for diagnostics, not reordering. Instead, the catch in `applyMargins` will log the view and the exception before printing the trace. A null view then shows up as a margin failure with view "null", followed directly by the reworded `createView` message with the index. Read together, the two lines explain the failure.

`computeImageSize` treats only 0 by 0 as unknown. A single zero side, or a negative side, still goes through the scaling. For example, `computeImageSize(0, 100)` in a 900 by 600 area passes the small-image test, because 100 < 300 and 0 < 300. It doubles to 0 by 200, fits, and returns {0, 200}: a zero-width image with no warning. `computeImageSize(0, 1000)` is not doubled. `proportionW` is infinite and `proportionH` is 0.6, so the else branch runs. 0 * 0.6 < 300, so it returns {300, 600}, a clamped size that hides the bad input. Those results stay exactly the same. I will log the inputs and display area at the start. When exactly one side is zero or either side is negative, I will add a warning suggesting that `setImageSize` was probably not called properly. The condition `(0 == width) != (0 == height) || width < 0 || height < 0` deliberately leaves out 0 by 0, which is the documented "fill the area" case.

For the tag, I will add a private constant holding the same string the file already passes to `LogUtils.printLong` and use it in every new line. The existing calls inside `computeImageSize` keep their literal. It is identical, so all output still lands under one tag, and rewriting those unrelated lines would only spread the change. `LogUtils.printLong` is already used here with a tag and a message string, so no new import or API is needed.

Take a three-item list where `createView` returns null at index 1. Today the output is one bare stack trace and one message with no position. With the new lines, the log shows the start count of 3, the margin failure with view null, "createView(item, 1)返回的View为空, 该项未添加" with the item, and a final added count of 2. The views added, their margins and their click wiring are the same as before.

A test should pin down that behaviour is unchanged. `computeImageSize(0, 100)` and `computeImageSize(0, 1000)` with a 900 by 600 area must still return {0, 200} and {300, 600}. The 200 by 150, 1800 by 600 and 100 by 3000 examples in the comments must also keep their results. `renderItems` with an empty list must leave existing children untouched, and a null entry must still shift positions passed to the click listener. The log lines themselves go through a static utility, so they are probably best checked by eye rather than asserted.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public abstract class ImageSelfAdaptionAdapter<T> {
+
+    // Log tag shared by every diagnostic line of this adapter.
+    private static final String TAG = "ImageSelfAdaptionAdapter";
 
     /**
      * Set by attachLayout; renderItems and resizeLayout assume it is non-null.
@@ -71,18 +74,35 @@
         this.itemMarginBottom = layout.getItemMarginBottom();
         this.itemMarginLeft = layout.getItemMarginLeft();
         this.itemMarginRight = layout.getItemMarginRight();
+        LogUtils.printLong(TAG, "attachLayout: clickable----" + clickable
+                + " ---- canShowWidth----" + canShowWidth + " ---- canShowHeight----" + canShowHeight
+                + " ---- multiImageWidth----" + multiImageWidth
+                + " ---- margin(l,t,r,b)----" + itemMarginLeft + "," + itemMarginTop + ","
+                + itemMarginRight + "," + itemMarginBottom);
+        if (canShowWidth <= 0 || canShowHeight <= 0) {
+            // The single-image size is derived from these bounds, so a non-positive one is flagged
+            // as soon as it is copied.
+            LogUtils.printLong(TAG, "可显示区域无效: canShowWidth----" + canShowWidth + " ---- canShowHeight----" + canShowHeight);
+        }
     }
 
     public void renderItems() {
         // With no items the method returns before removeAllViews, so views from an earlier render
         // stay.
         if (null == items || items.size() <= 0) {
+            LogUtils.printLong(TAG, "renderItems: 数据集" + (null == items ? "为null" : "为空") + ", 未重新渲染, 保留之前的子View");
             return;
+        }
+        LogUtils.printLong(TAG, "renderItems: 开始渲染, 数据数量----" + items.size());
+        if (clickable && null == itemClickListener) {
+            LogUtils.printLong(TAG, "renderItems: layout可点击但未设置OnItemClickListener, item不会响应点击");
         }
         // Clearing first means repeated calls replace the views instead of adding duplicates.
         this.layout.removeAllViews();
         //设置 viewGroup 高度 宽度
         resizeLayout(items.size());
+        // Counts the views actually added, for the summary logged after the loop.
+        int added = 0;
         //渲染每一个item
         for (int i = 0; i < items.size(); i++) {
             final T item = items.get(i);
@@ -105,11 +125,15 @@
                         });
                     }
                     this.layout.addView(itemView);
+                    added++;
                 } else {
-                    LogUtils.printLong("ImageSelfAdaptionAdapter", "addTag(item)返回的BaseTagView<T>对象为空");
+                    LogUtils.printLong(TAG, "createView(item, " + i + ")返回的View为空, 该项未添加: " + item);
                 }
-            }
-        }
+            } else {
+                LogUtils.printLong(TAG, "renderItems: 第" + i + "项为null, 已跳过");
+            }
+        }
+        LogUtils.printLong(TAG, "renderItems: 渲染结束, 已添加View数量----" + added + " / " + items.size());
     }
 
     /**
@@ -150,8 +174,11 @@
             if(count > 1 && multiImageWidth < 0){
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+            // A width or height of -2 here means WRAP_CONTENT.
+            LogUtils.printLong(TAG, "resizeLayout: count----" + count + " ---- w----" + layoutParams.width + " ---- h----" + layoutParams.height);
             this.layout.setLayoutParams(layoutParams);
         } catch (Exception e) {
+            LogUtils.printLong(TAG, "resizeLayout失败: count----" + count + " ---- " + e);
             e.printStackTrace();
         }
     }
@@ -184,6 +211,8 @@
             //把新的 margin 应用到 {@param view} 中
             view.setLayoutParams(marginLayoutParams);
         } catch (Exception e) {
+            // A null view from createView ends up here when there are several items.
+            LogUtils.printLong(TAG, "applyMargins失败: view----" + view + " ---- " + e);
             e.printStackTrace();
         }
     }
@@ -225,6 +254,13 @@
      * 根据可显示区域的尺寸和图片尺寸计算图片的显示尺寸
      */
     public int[] computeImageSize(int width, int height) {
+        LogUtils.printLong(TAG, "computeImageSize: 图片尺寸 w----" + width + " ---- h----" + height
+                + " ---- 可显示区域 w----" + canShowWidth + " ---- h----" + canShowHeight);
+        if ((0 == width) != (0 == height) || width < 0 || height < 0) {
+            // Only 0 by 0 counts as an unknown size; a single zero or a negative side still goes
+            // through the scaling below and can give a zero-sized or clamped result.
+            LogUtils.printLong(TAG, "图片尺寸异常, 可能未正确调用setImageSize: w----" + width + " ---- h----" + height);
+        }
         //图片较小时放大两倍
         if(height < (canShowHeight/2) && width < (canShowWidth/3)){
             // Example: 200x150 in a 900x600 area is under a third of the width and half the
